The profile page works out the same two facts more than once. Whether the user has any organizations is checked both when the rows are filled and again when the organization row is tapped. Whether a card is bound is decided once for the card row's text and again for the screen behind it. If one copy changes and the other does not, the row can say one thing while the tap does another. Each fact should be settled in one place, with the shared part of the card launch stated once. Rows, target screens and the data they receive must stay as they are.

The page answers two questions in two separate moments. When the user info arrives, it fills the rows; when a row is tapped, it opens a child screen. Both moments need to know which organizations there are, and both need to know whether the default organization has a card. Today each moment works that out for itself, from the raw getters.

For the organizations, the success callback wraps its loop in a null check on getOrganizationList, and the tap on the organization row makes the same null check before copying the list into an ArrayList. The rule that an absent list counts as an empty one is therefore written twice, in two shapes. For the card, the row text tests getCardId against null to choose between "未绑定" and the server card number, and the tap tests it again to choose between BindCardActivity and MyCardActivity.

The card test is the one that worries me more. Suppose the notion of a bound card ever grows beyond a non-null id. Someone adjusting the row text could easily miss the tap, and the page would then show a card number while opening the binding screen. Nothing in the present structure ties the two decisions together, so I want both to ask the same question through one private method, isCardBound.

The organizations get a similar method, getOrganizations, which returns a fresh ArrayList built from mBean and leaves it empty when there is no list. I choose an ArrayList return type rather than a plain List because putParcelableArrayListExtra needs one, so the tap can hand the result straight to the intent. The loop that picks the default then runs over the same result with no null check around it, since looping over an empty list simply does nothing.

I could instead replace mBean with a stored list of organizations. That would save a copy per call, but it adds state that has to be refreshed on every load, and it drops a field that is not private. Reading from mBean keeps a single source. The price is an ordering rule: mBean must be assigned before the default is picked. The callback already assigns it first, and I put a short comment there because the order now matters in a way it did not before.

In the card branch the two launches also overlap. Both send organizationId and both use request code 2. I build one intent whose target class depends on isCardBound, attach organizationId to it, add the four card extras only when a card is bound, and start it once. I stop short of giving every row its own launch method: the branches are short after this, and more methods would only move code around.

Take organizations A, B and C with isDefault values 0, 1 and 0. Under the present lines the loop takes A because nothing is chosen yet, moves to B because its flag is 1, and leaves C alone. Under the new lines it sees the same elements in the same order with the same condition, so B is still the default. With a null list, the present code skips the loop and the default stays null; the new code loops over an empty list and the default also stays null. The row reads "未添加", and a tap on it sends an empty myOrganization list in both versions.

For the card, let the default organization have id 7, cardId 12 and a null cardStatus. Both versions open MyCardActivity with cardId 12, organizationId 7, the server card number, a cardStatus of 0 and the photo url. If cardId is null instead, both show "未绑定" and open BindCardActivity with organizationId 7 alone. The extras that describe a card must not leak into that second intent, not even as nulls, which is why they sit inside the condition. The order in which extras are attached changes slightly, but extras are looked up by key, so the receiving screens should notice nothing.

isCardBound dereferences defaultOrganization, so it is only safe when that is set. Both of its uses meet that: the row text sits inside the non-null check, and the card branch is reached only when the card row exists. I state the condition on the method instead of folding a null check into it, because a silent false would send the tap on to the next dereference anyway. The main screen opens this page for a result, and nothing it receives is affected, since the handling of child results keeps its present form.

A test should pin the pairing of row and tap: a null cardId gives "未绑定" and BindCardActivity without a cardId extra, while a set one gives the card number and MyCardActivity with all five extras, including a null status arriving as 0. A second case should cover a null organization list, checking that the page loads, shows "未添加", and passes an empty list on tap. A third should keep the choice of B in the example above, so the default rule stays fixed while the code around it gets simpler.

@@ -80,15 +80,14 @@
         YcWater.getUserInfo(new YcCallback<PersonInfoResultBean>() {
             @Override
             public void onSuccess(PersonInfoResultBean bean) {
+                // Assigned first because getOrganizations reads it.
                 mBean = bean;
                 // Reset before the scan so an organization from an earlier load does not survive a
                 // reload that returns no organizations.
                 defaultOrganization = null;
-                if (bean.getOrganizationList() != null) {
-                    for (PersonInfoResultBean.OrganizationListBean organization : bean.getOrganizationList()) {
-                        if (defaultOrganization == null || organization.getIsDefault() == 1) {
-                            defaultOrganization = organization;
-                        }
+                for (PersonInfoResultBean.OrganizationListBean organization : getOrganizations()) {
+                    if (defaultOrganization == null || organization.getIsDefault() == 1) {
+                        defaultOrganization = organization;
                     }
                 }
                 // Cleared first so that a reload after onActivityResult replaces the rows instead
@@ -99,9 +98,8 @@
                 mList.add(new PersonInfoBean("账号", bean.getUserName(), true, false));
                 mList.add(new PersonInfoBean("我的单位", defaultOrganization == null ? "未添加" : defaultOrganization.getOrganizationName(), true, true));
                 if (defaultOrganization != null) {
-                    // A null cardId means no card is bound, so the row shows "未绑定"; otherwise it
-                    // shows the server card number.
-                    String card = defaultOrganization.getCardId() == null ? "未绑定" : defaultOrganization.getServerCardNo();
+                    // The row shows the server card number once a card is bound, otherwise "未绑定".
+                    String card = isCardBound() ? defaultOrganization.getServerCardNo() : "未绑定";
                     mList.add(new PersonInfoBean("我的一卡通", card, true, true));
                 }
                 mAdapter.notifyDataSetChanged();
@@ -111,6 +109,18 @@
             public void onError(YcException e) {
             }
         });
+    }
+
+    /**
+     * A fresh copy of the organizations in mBean, empty when mBean has no list. It is an ArrayList
+     * because putParcelableArrayListExtra needs one. Call it only after mBean is set.
+     */
+    private ArrayList<PersonInfoResultBean.OrganizationListBean> getOrganizations() {
+        ArrayList<PersonInfoResultBean.OrganizationListBean> list = new ArrayList<>();
+        if (mBean.getOrganizationList() != null) {
+            list.addAll(mBean.getOrganizationList());
+        }
+        return list;
     }
 
     @Override
@@ -132,33 +142,34 @@
             @Override
             public void onClick(int position) {
                 if (position == ROW_COMPANY) {
-                    ArrayList<PersonInfoResultBean.OrganizationListBean> list = new ArrayList<>();
-                    if (mBean.getOrganizationList() != null) {
-                        list.addAll(mBean.getOrganizationList());
-                    }
-                    // The organizations are copied into an ArrayList because
-                    // putParcelableArrayListExtra needs one; an absent list is sent as an empty
-                    // one. Request codes 1 and 2 are not told apart in onActivityResult.
-                    startActivityForResult(new Intent(context, MyCompanyActivity.class).putParcelableArrayListExtra("myOrganization", list), 1);
+                    // An absent list is sent as an empty one. Request codes 1 and 2 are not told
+                    // apart in onActivityResult.
+                    startActivityForResult(new Intent(context, MyCompanyActivity.class).putParcelableArrayListExtra("myOrganization", getOrganizations()), 1);
                 } else if (position == ROW_CARD) {
                     // defaultOrganization is non-null here, because the card row exists only when
                     // it is set.
-                    if (defaultOrganization.getCardId() == null) {
-                        startActivityForResult(new Intent(context, BindCardActivity.class)
-                                .putExtra("organizationId", defaultOrganization.getOrganizationId()), 2);
-                    } else {
+                    Intent intent = new Intent(context, isCardBound() ? MyCardActivity.class : BindCardActivity.class)
+                            .putExtra("organizationId", defaultOrganization.getOrganizationId());
+                    if (isCardBound()) {
                         // A null status is sent as 0.
                         Integer cardStatus = defaultOrganization.getCardStatus();
-                        startActivityForResult(new Intent(context, MyCardActivity.class)
-                                .putExtra("cardId", (int) defaultOrganization.getCardId())
-                                .putExtra("organizationId", defaultOrganization.getOrganizationId())
+                        intent.putExtra("cardId", (int) defaultOrganization.getCardId())
                                 .putExtra("serverCardNo", defaultOrganization.getServerCardNo())
                                 .putExtra("cardStatus", cardStatus == null ? 0 : cardStatus)
-                                .putExtra("cardUrl", defaultOrganization.getPhotoUrl()), 2);
+                                .putExtra("cardUrl", defaultOrganization.getPhotoUrl());
                     }
+                    startActivityForResult(intent, 2);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the default organization has a card bound, that is, a non-null cardId. Call it only
+     * when defaultOrganization is set.
+     */
+    private boolean isCardBound() {
+        return defaultOrganization.getCardId() != null;
     }
 
     @Override
